The pizza tests only cover the confirm path. Nothing checks what happens when a waiter backs out of the pizza editor, either on a new pizza or while editing a saved one. Nothing checks that removing a flavour from a saved pizza updates its card while keeping its one grouping row. Nothing checks that a pizza's flavours reach the printout, although the combo's printout is checked. The steps that build a two-flavour pizza are also copied into each test. The suite should cover these waiter paths and share the pizza setup.

Today every pizza test starts the same way. It calls `adicionar(tela, 1, 1)`, fetches the editor the screen opened for result through `editor()`, and clicks row 1 of `PizzaView_lvSabores` so that the selection panel holds two flavours. The first two tests repeat these three lines word for word. Any new pizza test would copy them a third and fourth time. If the product or the flavour row ever moves, every copy has to be fixed by hand.

The only way the file returns an editor's result to the screen is `confirma`. It clicks `PizzaView_btConfirmar`, asserts the editor is finishing, and hands the editor's intent and result code to `shadowOf(tela).receiveResult`. No helper covers a waiter leaving the editor without confirming. So no test shows that the screen ignores a cancelled result, whether the pizza is new or is being edited. That is the path most likely to go wrong quietly: a cancelled new pizza could leave an empty card or a stray grouping row, and a cancelled edit could still overwrite the saved observation.

Flavour removal is exercised only inside the editor. The second test removes flavours and then checks that confirming with none is refused. No test removes a flavour from a pizza that was already saved and then confirms. That case has to update the card's flavour list while reusing the pizza's group, which is the same replace-not-duplicate behaviour the first test pins with `linhas("pedido_item_agrupamento")` after an observation edit.

The printout is checked only for the combo and meal, whose tail must end with three "1 x …" lines. Nothing checks that a pizza's flavours make it to the printer at all, even though a pizza card shows several flavours under one item.

I start with two private helpers next to `confirma`. The first one adds the pizza, opens its editor and picks the second flavour, then returns the open `PizzaView`. It declares `throws Exception` like the tests, because I do not want to assume anything about what `adicionar` declares. The second mirrors `confirma` for the cancel path. It calls `editor.onBackPressed()`, asserts that the editor is finishing, and asserts that its result code is `Activity.RESULT_CANCELED`. Then it passes the editor's intent and that code to `receiveResult`, just as `confirma` does. This way the screen's result handler sees exactly what a device would deliver after a back press. `Activity` is already imported, so no import is needed.

I considered building the cancel path by calling `receiveResult` with `RESULT_CANCELED` directly, without touching the editor. That would skip the editor's own back handling. If the editor ever set a result on back, or refused to close, the test would not notice. Driving `onBackPressed` and reading the code back through `shadowOf(editor).getResultCode()` keeps the helper honest.

The first two tests then open with the shared helper. In the first test, the comment about the click that adds the second flavour moves so it describes the helper call. Its claim still holds: the panel holds two flavours and the card shows both. The second test keeps every assertion it has, starting with the "2" in `PizzaSelectionContainer_tvQtdItens`, which now also confirms what the helper built.

The cancel test has two halves. In the first half, a new pizza gets the observation "sem cebola" and is abandoned. The test expects no card in `conta(tela)` and zero grouping rows. In the second half, a pizza is confirmed with "sem cebola", its card is clicked to reopen the editor, and the editor is checked to have loaded that observation. The observation is then changed to "bem assada" and abandoned. The card must still read "sem cebola", there must still be exactly one card, and there must still be exactly one grouping row. Under today's helpers this case cannot be written without copying the raw `receiveResult` call. With the new helper it reads like the confirm case.

The second new test confirms the pizza straight from the helper and reopens it by clicking its card. It checks that the panel's count reads "2" again, taps the collapsed bar open with `arrasta(editor, …, 0)`, and removes the first row through `PizzaSelectionItem_imgRemove`. It checks that one row remains, then confirms. The card must now list a single flavour, "PIZZA MARGUERITA", because the second test already shows that removing the first row drops PIZZA CALABRESA. The grouping count must stay at 1, so the edit replaced the group instead of adding one.

The third new test confirms the pizza and leaves the screen with `tela.onBackPressed()`. It waits with `Espera.ate` until the server records a printout, as the combo test does. Then it asserts that the first printout contains both "PIZZA CALABRESA" and "PIZZA MARGUERITA". I use `contains` rather than an exact tail. The combo test shows a "1 x NAME" line format for plain items, but how a multi-flavour pizza is laid out in print is probably the printer code's own business. Pinning both names is the behaviour that matters. I put this test after the combo test, so the file still reads pizza editing first and leaving the screen last.

For an example: with today's lines, a waiter who adds a pizza and presses back has no test at all. With the new lines, that sequence must leave `conta(tela).getChildCount()` at 0 and `linhas("pedido_item_agrupamento")` at 0. A saved pizza with "sem cebola" that is reopened, edited to "bem assada" and abandoned must still show "sem cebola". For the flavour-removal case, a saved two-flavour pizza edited down to one must show one child under `ListaPedidoItemDinamicoPizza_lySabores`, reading "PIZZA MARGUERITA", with one grouping row.

There are edge cases in the order of intents. `editor()` consumes the next intent the screen started for result. In the cancel test, the abandoned new pizza's intent is consumed before the second `adicionar` starts another one. The reopened editor's intent is consumed only after the card click. So each `editor()` call gets the editor it means to. The panel in the flavour-removal test is looked up on the reopened editor, not on the first one, because the first editor has already finished.

The file's opening comment says the helpers open the editor, return its result and send touches. It must now also say that they build the two-flavour pizza and return a cancelled result as well as a confirmed one. Otherwise it goes false. No existing assertion is dropped or loosened. The three original tests check exactly what they checked before.

@@ -3,8 +3,9 @@
  * with product, price, pizza, combo and meal tables. Pizzas are built in the pizza editor, and
  * combos and meals through list dialogs; the tests then check the order's cards, totals, printed
  * text and grouping rows. Setup opens the order controller and builds the screen from the intent
- * it started. Helpers open the editor the screen started for result, return its result to the
- * screen, and send touches to the flavour panel. The main looper is idled after UI actions so that
+ * it started. Helpers add a two-flavour pizza, open the editor the screen started for result,
+ * return its confirmed or cancelled result to the screen, and send touches to the flavour panel.
+ * The main looper is idled after UI actions so that
  * posted work and animations finish before each assertion.
  */
 package br.com.syrotix.gourmet.view;
@@ -108,6 +109,26 @@
         // Hands the editor's own intent and result code back to the screen; Robolectric matches
         // the intent to its request code, so the screen's result handler runs as on a device.
         shadowOf(tela).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+    }
+
+    /** Leaves the editor without confirming; the screen gets the cancelled result. */
+    private void desiste(PizzaView editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // A back press sets no result, so the screen is handed the cancelled code exactly as a
+        // device would deliver it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(tela).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+    }
+
+    /** Adds the pizza of group 1, product 1, and picks a second flavour; returns the open editor. */
+    private PizzaView pizzaDeDoisSabores() throws Exception {
+        adicionar(tela, 1, 1);
+        PizzaView editor = editor();
+        // After this click the selection panel holds two flavours, PIZZA CALABRESA first and
+        // PIZZA MARGUERITA second.
+        shadowOf((ListView) editor.findViewById(R.id.PizzaView_lvSabores)).performItemClick(1);
+        return editor;
     }
 
     private static void toca(View tela, int acao, float x, float y) {
@@ -151,11 +172,9 @@
         // The pizza price rule is set before the pizza is added, so the card's total of 67,00
         // comes from this setting; the edit below switches it to 0 and the total becomes 69,00.
         BaseDados.getInstance().getDb().execSQL("update parametros_gourmet set pizza_valor = 1");
-        adicionar(tela, 1, 1);
-        PizzaView editor = editor();
-        // After this click the selection panel holds two flavours, as the next test's count of "2"
+        // The helper leaves two flavours in the selection panel, as the next test's count of "2"
         // confirms, and the card shows both.
-        shadowOf((ListView) editor.findViewById(R.id.PizzaView_lvSabores)).performItemClick(1);
+        PizzaView editor = pizzaDeDoisSabores();
         View painel = editor.findViewById(R.id.PizzaView_ctSabores);
         // A tap on the collapsed bar shows the list; clicking its first flavour opens a choice
         // dialog, and option 0 puts "Adicionais: Bacon." on that flavour.
@@ -200,10 +219,32 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutConfirmingAddsNoPizzaAndKeepsTheSavedOneUnchanged() throws Exception {
+        // A new pizza abandoned in the editor leaves no card and no grouping row behind.
+        PizzaView editor = pizzaDeDoisSabores();
+        ((EditText) editor.findViewById(R.id.PizzaView_edObservacao)).setText("sem cebola");
+        desiste(editor);
+        assertEquals(0, conta(tela).getChildCount());
+        assertEquals(0, linhas("pedido_item_agrupamento"));
+
+        // A saved pizza reopened and abandoned keeps the observation it was saved with.
+        editor = pizzaDeDoisSabores();
+        ((EditText) editor.findViewById(R.id.PizzaView_edObservacao)).setText("sem cebola");
+        confirma(editor);
+        conta(tela).getChildAt(0).performClick();
+        editor = editor();
+        assertEquals("sem cebola", ((EditText) editor.findViewById(R.id.PizzaView_edObservacao)).getText().toString());
+        ((EditText) editor.findViewById(R.id.PizzaView_edObservacao)).setText("bem assada");
+        desiste(editor);
+        View cartao = conta(tela).getChildAt(0);
+        assertEquals(1, conta(tela).getChildCount());
+        assertEquals("sem cebola", texto(cartao, R.id.ListaPedidoItemDinamicoPizza_tvObservacao));
+        assertEquals(1, linhas("pedido_item_agrupamento"));
+    }
+
+    @Test
     public void thePanelDragsOpenAndShutItsRemoveIconDropsAFlavourAndNoFlavourIsRefused() throws Exception {
-        adicionar(tela, 1, 1);
-        PizzaView editor = editor();
-        shadowOf((ListView) editor.findViewById(R.id.PizzaView_lvSabores)).performItemClick(1);
+        PizzaView editor = pizzaDeDoisSabores();
         View painel = editor.findViewById(R.id.PizzaView_ctSabores);
         View recolhido = painel.findViewById(R.id.PizzaSelectionContainer_lyCollapsed);
         View expandido = painel.findViewById(R.id.PizzaSelectionContainer_lyExpanded);
@@ -233,6 +274,29 @@
         editor.findViewById(R.id.PizzaView_btConfirmar).performClick();
         assertEquals("Escolha ao menos um sabor.", mensagem());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void droppingAFlavourFromASavedPizzaLeavesOneFlavourOnItsGroup() throws Exception {
+        confirma(pizzaDeDoisSabores());
+        // The reopened editor brings back both saved flavours in its panel.
+        conta(tela).getChildAt(0).performClick();
+        PizzaView editor = editor();
+        View painel = editor.findViewById(R.id.PizzaView_ctSabores);
+        assertEquals("2", texto(painel, R.id.PizzaSelectionContainer_tvQtdItens));
+        // A tap opens the list, and the first row's remove icon drops PIZZA CALABRESA.
+        arrasta(editor, painel.findViewById(R.id.PizzaSelectionContainer_lyCollapsed), 0);
+        lista(painel).getChildAt(0).findViewById(R.id.PizzaSelectionItem_imgRemove).performClick();
+        assertEquals(1, lista(painel).getChildCount());
+        confirma(editor);
+
+        // The same card now lists one flavour, and the pizza keeps its single group.
+        View cartao = conta(tela).getChildAt(0);
+        assertEquals(1, conta(tela).getChildCount());
+        ViewGroup sabores = cartao.findViewById(R.id.ListaPedidoItemDinamicoPizza_lySabores);
+        assertEquals(1, sabores.getChildCount());
+        assertEquals("PIZZA MARGUERITA", texto(sabores.getChildAt(0), R.id.ListaPedidoItemDinamicoPizzaSabor_tvDescricao));
+        assertEquals(1, linhas("pedido_item_agrupamento"));
     }
 
     @Test
@@ -285,4 +349,16 @@
         assertEquals("0 2", DatabaseUtils.stringForQuery(BaseDados.getInstance().getDb(), "select sum(fk_pedido_item_agrupamento is null)"
                 + " || ' ' || count(distinct fk_pedido_item_agrupamento) from pedido_item where fk_pedido = 2", null));
     }
+
+    @Test
+    public void aPizzaGoesToThePrinterWithBothFlavours() throws Exception {
+        confirma(pizzaDeDoisSabores());
+        // Leaving the screen sends the order to print, as for the combo above; the test waits until
+        // the server records a printout, which must name each flavour of the pizza.
+        tela.onBackPressed();
+        Espera.ate(() -> !servidor.getImpressos().isEmpty());
+        String impresso = servidor.getImpressos().get(0);
+        assertTrue(impresso.contains("PIZZA CALABRESA"));
+        assertTrue(impresso.contains("PIZZA MARGUERITA"));
+    }
 }
